When an order covers just one class, the user still has to open the class dialog and pick the only entry before saving. Reopening the dialog also shows nothing checked, even when a class is already chosen. The sheet should fill a single class on its own, and the dialog should show the class currently in the field as checked. This saves a step on every receipt and makes the current choice visible.

Today `etClassName` stays empty until the user taps it and picks from the dialog that `showClasses` builds. That dialog calls `setSingleChoiceItems(arr, -1, ...)`, so no item is ever checked. After a class has been chosen, reopening the dialog gives no hint of the current choice. For an order whose classes string is one id, the dialog has one entry, yet validation still requires that tap. `isValid` runs `checkETValidation(binding.etClassName)` right after the receiving-date check, before the count fields and the count check.

I want two small behaviours. First, when the sheet opens and `orderDetail.getClasses()` holds exactly one numeric id, that class goes into the field through `onClassSelected`, so `selectedClass` and the text stay in step. Second, the dialog checks whichever sorted label equals the field's current text. I take the current value from `TextUtil.getText(binding.etClassName)` and not from `selectedClass`, because the field text is restored after recreation while the plain field is not. The save path already parses that same text.

For the single-class test I avoid reusing the split-and-`parseInt` logic of `showClasses` at open time. That logic throws on malformed data, and a bad classes string would then crash the sheet as soon as it opens, not only when the dialog is tapped. Instead I only fill the field when the string matches one to nine digits. That keeps `Integer.parseInt` safe from overflow. I store `String.valueOf(Integer.parseInt(classes))` so a value like "08" becomes "8", the same label the dialog shows after its numeric sort, which keeps the preselection match working. A null, empty or comma-separated string leaves the field empty as before. The fill runs again when `onCreateView` runs on recreation. It writes the same value, and restored view state follows anyway, so nothing is lost.

Examples: with classes "7", the field is empty today and saving fails validation until the user picks "7". With the change, the field reads "7" as soon as the sheet opens. With classes "8,10,9" and the field holding "9", the dialog today shows 8, 9, 10 with nothing checked. With the change, index 1, "9", is checked. With the field empty the check index stays -1, as now. Two comments become false and need mending: the one above `setSingleChoiceItems`, and the ones near `onClassSelected` and the `btnSave` branch that say only the dialog fills the field.

A test should pin down three cases. An order with a single class such as "7" opens with that text in the field. An order with "8,10,9" opens with the field empty. Reopening the dialog after a choice checks the matching row.

@@ -132,6 +132,13 @@
         binding.tvTotalMaleUniform.setText(getString(R.string.totalMaleUniform, getTotalMaleUniform()));
         binding.tvTotalFemaleUniform.setText(getString(R.string.totalFemaleUniform, getTotalFemaleUniform()));
 
+        // An order that covers a single numeric class leaves nothing to choose, so that class is
+        // filled in at once; the dialog can still be opened to confirm it.
+        String classes = orderDetail.getClasses();
+        if (classes != null && classes.matches("\\d{1,9}")) {
+            onClassSelected(String.valueOf(Integer.parseInt(classes)));
+        }
+
         // Each count field has a watcher that recomputes its gender's total on every keystroke, so
         // the shown sum always matches the current text.
         binding.etMaleUniform.addTextChangedListener(new TextWatcher() {
@@ -341,9 +348,17 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select Class");
-        // -1 preselects no item. `arr` holds the sorted labels, so `which` maps straight to the
-        // shown class.
-        builder.setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
+        // The class already in the field is preselected; with an empty field -1 checks no item.
+        // `arr` holds the sorted labels, so `which` maps straight to the shown class.
+        int checkedItem = -1;
+        String currentClass = TextUtil.getText(binding.etClassName);
+        for(int i=0; i<arr.length; i++) {
+            if (arr[i].equals(currentClass)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(arr, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 onClassSelected(arr[which]);
                 dialog.dismiss();
@@ -355,7 +370,7 @@
 
     /**
      * selectedClass is set only here. The save path parses etClassName, which is filled only
-     * through this dialog and survives recreation.
+     * through this dialog or the single-class fill in `onCreateView`, and survives recreation.
      */
     private void onClassSelected(String selectedClass) {
         this.selectedClass = selectedClass;
@@ -384,8 +399,9 @@
                     }
                     UniformReceiving uniformReceiving = new UniformReceiving();
                     uniformReceiving.setReceivingDate(DateUtil.convertDateInMilliSecond(TextUtil.getText(binding.etReceivingDate)));
-                    // The class id is parsed from the field's text, which only the class dialog
-                    // fills, so it is always one of the order's numeric classes.
+                    // The class id is parsed from the field's text, which only the class dialog or
+                    // the single-class fill on opening sets, so it is always one of the order's
+                    // numeric classes.
                     uniformReceiving.setClassId(Integer.parseInt(TextUtil.getText(binding.etClassName)));
                     uniformReceiving.setMaleUniformReceiving(TextUtil.getValue(binding.etMaleUniform));
                     uniformReceiving.setFemaleUniformReceiving(TextUtil.getValue(binding.etFemaleUniform));
